In the list of files attached to a record, a user can open a file but cannot get to the folder it lies in. To mail the file, rename it or look at what sits beside it, they have to hunt for that folder by hand. Right-clicking a file in the list should select it and offer to open its folder, even when the file itself has gone missing.

The table's mouse listener reacts to one gesture only: on a click count of two it passes the selected file name to openFile. A right click does nothing of its own, and JTable does not move the selection on it. The full path is already at hand through getSelectedFileName, yet the user gets nothing from it except the opened file. That matters because the panel serves many kinds of record. The invoice form, for instance, shows its files under the kind "OrderFiles" and a record id, so the folder is probably one that nobody finds by browsing.

I put the action in a context menu on the list rather than adding another button to the strip above it. A button would need an icon that conveys "folder", and I don't know that a suitable one exists among the program's images, whereas a menu item carries its own text. The menu also belongs to a particular row, which fits an action about one file. The platform decides whether the popup trigger comes on press or on release, so both handlers call the same showMenu, which checks isPopupTrigger.

Since a right click leaves the selection alone, showMenu first selects the row under the pointer. Otherwise the menu could act on a file other than the one clicked. If the pointer is below the last row, rowAtPoint gives -1 and no menu appears. The existing double-click test does not look at which button was used, so a double right click can still open a file, and that will now be the row under the pointer. I accept that, as it is the file the user is pointing at.

For the opening itself I reuse openFile with the parent path, because Desktop can open a directory as well as a document. Take a row holding /data/OrderFiles/1042/invoice.pdf. Today a right click on it does nothing and a double click opens the PDF. With the menu, openFolder passes /data/OrderFiles/1042 to openFile, and that works even if invoice.pdf has been deleted, since only the folder is asked for. A row holding just scan.pdf would have no parent as it stands, so I take the absolute file first, which gives the working directory. A null or empty name returns at once, because new File(null) would throw before openFile's own guard could help.

openFolder stays private, so it cannot clash with anything in the forms that subclass the panel. A test should pin down that a popup trigger over the second row while the first is selected leaves the second selected, that a trigger in the empty area leaves the selection as it was, and that a null name passes quietly. Whether the file manager really comes up has to be checked by hand on each desktop system.

@@ -20,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -108,7 +110,32 @@
 
 		table = new JTable();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		final JPopupMenu menu = new JPopupMenu();
+		JMenuItem folderItem = new JMenuItem("Open folder");
+		folderItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openFolder(getSelectedFileName());
+			}
+		});
+		menu.add(folderItem);
 		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			/** Selects the row under the pointer, which a right click alone does not do. */
+			private void showMenu(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (!e.isPopupTrigger() || row < 0)
+					return;
+				table.setRowSelectionInterval(row, row);
+				menu.show(table, e.getX(), e.getY());
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					openFile(getSelectedFileName());
@@ -233,6 +260,13 @@
 		return tableModel.getFileName(modelRow(row));
 	}
 
+	/** Opens the folder the file lies in, also when the file itself is gone. */
+	private void openFolder(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return;
+		openFile(new File(fileName).getAbsoluteFile().getParent());
+	}
+
 	/** Opens the file with the program the system has for it. */
 	public static void openFile(String fileName) {
 		if (fileName == null || fileName.length() == 0)
